Rows that carry a delta record are tinted as a whole, so the process table does not show which fields the delta actually changes. A delta that only moves the setup position looks exactly like one that changes the machine group, the layer and the setup flag. Inside a delta row, the cells whose delta value really differs from the base value should stand out in a colour of their own. The original value should also be available, for example for tooltips. An unknown delta layer currently shows the base layer's number; it should show the layer that is actually displayed.

Today getValueAt picks one of two shared ColorValue objects for every cell. It uses colValOrg for plain rows and colValDelta whenever data[row].getGloProzDeltaDO() is not null. The choice depends only on the row, so every cell of a delta row gets the same background. That includes cells like the component name or the anlauf value, which the delta never touches, and cells where the delta happens to carry the same value as the base row.

The columns the delta can override are fixed in the switch: 3, 4, 5, 6, 8 and 14. Each of them reads the base getter and then replaces the value with the delta's getter of the same name. Nothing compares the two. The user sees that a row has a delta, but not whether it moves the machine group, the layer, the setup flag, or nothing visible at all. That comparison is what I want to add, per cell.

The layer column has a second, smaller flaw. Its comment admits it: the fallback text is built as "Layer:"+data[row].getLageBg() from the base row. Only then is the effective layer, possibly from the delta, mapped to one of the three layer texts. Take a base layer of 10100 and a delta layer of 5. The cell shows "Layer:10100", the base value, although every other delta column shows the delta's value. Once that cell is marked as changed, the old number inside it would be plainly misleading, so this belongs to the same job.

I start by giving the per-column override a single home. I add getOrgValue(GloProzDO, int) and getDeltaValue(GloProzDeltaDO, int), each a switch over the six delta columns that calls exactly the getters the current cases call. getEffectiveValue picks the delta value when a delta exists and the base value otherwise. Cases 3, 4, 5, 8 and 14 then shrink to one call each and return the same values as before, boxed just as before when they were assigned to ret. The list of delta columns is stated once more as DELTA_COLUMNS, which isDeltaColumn and getChangedColumns use. Without it, the comparison code and the display code would each carry their own copy of the column numbers.

For the layer I pull the mapping into formatLayer(Long). It returns TXT_LAYER_BS, TXT_LAYER_LS or TXT_LAYER_BS_LS for 10100/0, 10101/1 and 10102/2, and "Layer:"+layer otherwise. Case 6 keeps its typed Long layer variable and passes the effective layer in. The three conditions are mutually exclusive, so returning at the first match gives the same text as the old sequence of overwriting assignments. The only difference is the fallback, which now uses the effective layer. A null layer still fails on unboxing, exactly as the old comparisons did; I do not change that behaviour here.

The core of the feature is isCellChanged(row, nCol). It returns false for rows out of range, for rows without a delta and for columns outside DELTA_COLUMNS. Otherwise it compares base and delta. A raw comparison would be wrong in two places, so I add sameValue. First, the two data objects may not declare identical numeric types for getters with the same name, and an Integer 5 does not equal a Long 5. Two Numbers are therefore compared by their numeric value. Second, a null and an empty machine group text both show as an empty cell, so strings treat null as "". The layer column compares the formatted texts whenever both layers are present, because 10100 and 0 mean the same layer and must not count as a change.

I considered comparing the final display objects that getValueAt produces. That would mean running the whole switch twice per cell, and it would mix up display formatting with the question of what the delta changes. Comparing the raw getter values, with the layer as the only formatted exception, keeps the check cheap and explicit.

In getValueAt the colour choice becomes three-way. Delta rows get the new colValDeltaChanged when isCellChanged is true for that cell, and colValDelta otherwise. Plain rows keep colValOrg. The new ColorValue follows the existing pattern: an empty value, a warmer background and a darker blue as the selection colour. It is a third shared instance, so the comment about reading the value before the next call still holds and only its count changes from two to three. Column 7 returns a ProzInfoTxtCellMarker and is not a delta column, so it stays on colValDelta in delta rows.

Two public helpers come along for the panel that hosts the table. getOriginalValueAt(row, nCol) returns the base value of a delta column, with the layer formatted, and null otherwise; a tooltip or status line can use it to show what the delta replaces. getChangedColumns(row) lists the changed model columns in column order. getChangedColumns builds on isCellChanged, so it cannot disagree with the colouring. I keep mouseClicked, the listener plumbing, setData and the getters and setters as they are.

Callers keep working unchanged. The panel builds the model, registers itself through addActionListener and feeds it with setDataList and setProzOrg. The test reads getValue() of the ColorValue for a flag column and a check column. Every cell except a layer cell with an unknown delta layer still returns a ColorValue carrying the same value, so those assertions still hold. Only the ColorValue instance and its colours differ for changed cells.

Two concrete rows show the effect. First, take a base asNr of 10 with a delta asNr of 20. Today getValueAt(row, 3) returns colValDelta holding 20. Afterwards it returns colValDeltaChanged holding 20, and getOriginalValueAt(row, 3) yields 10. Second, take a base layer of 10100 with a delta layer of 0. Both ways the cell shows TXT_LAYER_BS, and it is not marked as changed. With a delta layer of 5 instead, the cell used to read "Layer:10100". It now reads "Layer:5" and is marked as changed.

One edge case needs care. isCellChanged is called for every cell of a delta row, including column 6 when a layer is null. The formatted comparison only runs when both layers are present, so the check itself never throws. With one side null, the layers count as changed, since sameValue falls back to reference equality and a present layer differs from a missing one. Rows outside the range never reach the colour choice, because getValueAt returns "-" first.

A test should pin down the following. isCellChanged is true for a differing asNr and false for equal values. An Integer and a Long holding the same number count as equal. The layer codes 10100 and 0 count as equal. getValueAt returns colValDeltaChanged only for the changed cell, while a sibling cell in the same row gets a different instance. The layer fallback text shows the delta's layer. getChangedColumns returns exactly the differing columns, and an empty list for a row without a delta.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of process records as a read-only Swing table model with fifteen columns, and
- * marks rows that carry a delta record in their own colours. setData or setDataList replaces the
+ * marks rows that carry a delta record in their own colours; inside such a row the cells whose
+ * delta value differs from the base value get a stronger colour of their own. setData or
+ * setDataList replaces the
  * row array and reloads the code caches that getValueAt uses to turn codes into short texts. For
  * several columns a row's delta record, when present, overrides the base values. A double click on
  * the text-code column fires an ActionEvent to the listeners registered through addActionListener.
@@ -73,9 +75,17 @@
 	private Color selColorDelta = new Color(120,120,250);
 	private Color colorDelta = new Color(250,240,220);
 	/**
-	 * Used for rows that have a delta record; the blue colour is passed as the selection colour.
+	 * Used for rows that have a delta record, in the cells whose value the delta leaves unchanged;
+	 * the blue colour is passed as the selection colour.
 	 */
 	private ColorValue colValDelta = new ColorValue("", colorDelta, selColorDelta);
+	private Color selColorDeltaChanged = new Color(80,80,220);
+	private Color colorDeltaChanged = new Color(250,205,150);
+	/**
+	 * Used for the single cells of a delta row whose delta value differs from the base value, so
+	 * the user sees which fields the delta actually changes and not only that the row has one.
+	 */
+	private ColorValue colValDeltaChanged = new ColorValue("", colorDeltaChanged, selColorDeltaChanged);
 	private ColorValue colValOrg = new ColorValue(); 
 	private boolean changed;
 
@@ -110,6 +120,12 @@
 	 * used.
 	 */
 	private int[] widths = { 80,80,100,80,80,120,100,100,70, 80, 80,80, 80, 80,80,80, 80, 100, 100, 100, 120 };
+
+	/**
+	 * Model column indexes whose value a row's delta record overrides; only these cells can be
+	 * marked as changed.
+	 */
+	private static final int[] DELTA_COLUMNS = { 3, 4, 5, 6, 8, 14 };
 
 	/**
 	 * A null list becomes null here, and setData then turns it into an empty array.
@@ -217,11 +233,12 @@
 			return "-";
 		}
 
-		// One of two shared ColorValue objects is returned for every cell, and its value is
+		// One of three shared ColorValue objects is returned for every cell, and its value is
 		// overwritten on each call, so a caller must read it before asking for the next cell.
+		// In a delta row, a cell whose delta value differs from the base value gets its own colour.
 		ColorValue cv = colValOrg;
 		if(data[row].getGloProzDeltaDO()!=null)
-			cv = colValDelta;
+			cv = isCellChanged(row, nCol) ? colValDeltaChanged : colValDelta;
 
 		Object ret = null;
 
@@ -251,38 +268,23 @@
 			case 3:
 				// Columns 3, 4, 5, 6, 8 and 14 show the delta record's value when there is one;
 				// the other columns always show the base row.
-				ret = data[row].getAsNr();
-				if(data[row].getGloProzDeltaDO()!=null)
-					ret = data[row].getGloProzDeltaDO().getAsNr();
+				ret = getEffectiveValue(data[row], nCol);
 				break;
 
 			case 4: 
-				ret = data[row].getMaGrpNr();
-				if(data[row].getGloProzDeltaDO()!=null)
-					ret = data[row].getGloProzDeltaDO().getMaGrpNr();
+				ret = getEffectiveValue(data[row], nCol);
 				break;
 
 			case 5: 
-				ret =  data[row].getMaGrpBez();
-				if(data[row].getGloProzDeltaDO()!=null)
-					ret = data[row].getGloProzDeltaDO().getMaGrpBez();
+				ret = getEffectiveValue(data[row], nCol);
 				break;
 
 			case 6: 
-				// This fallback text uses the base row's value, even when the delta supplies a
-				// layer that matches none of the three cases below.
-				ret = "Layer:"+data[row].getLageBg();
+				// The delta's layer, when present, is both mapped and used in the fallback text.
 				Long layer = data[row].getLageBg();
 				if(data[row].getGloProzDeltaDO()!=null)
 					layer = data[row].getGloProzDeltaDO().getLageBg();
-				// Both the coded form and the short form are accepted: 10100 or 0, 10101 or 1, and
-				// 10102 or 2 give the three layer texts.
-				if(layer==10100||layer==0)
-					ret = TXT_LAYER_BS;
-				if(layer==10101||layer==1)
-					ret = TXT_LAYER_LS;
-				if(layer==10102||layer==2)
-					ret = TXT_LAYER_BS_LS;
+				ret = formatLayer(layer);
 				break;
 
 			case 7: 
@@ -292,9 +294,7 @@
 				break;
 
 			case 8: 
-				ret = data[row].isRuestFlag();
-				if(data[row].getGloProzDeltaDO()!=null)
-					ret = data[row].getGloProzDeltaDO().isRuestFlag();
+				ret = getEffectiveValue(data[row], nCol);
 				break;
 	
 			case 9: 
@@ -330,9 +330,7 @@
 				break;
 	
 			case 14: 
-				ret = data[row].getSetupPosition();
-				if(data[row].getGloProzDeltaDO()!=null)
-					ret = data[row].getGloProzDeltaDO().getSetupPosition();
+				ret = getEffectiveValue(data[row], nCol);
 				break;
 	
 		    default:
@@ -343,6 +341,124 @@
 		// content and the colours.
 		cv.setValue(ret);
 		return cv;
+	}
+
+	/**
+	 * Tells whether the delta record may override the value of this model column.
+	 */
+	public boolean isDeltaColumn(int nCol) {
+		for (int i = 0; i < DELTA_COLUMNS.length; ++i) {
+			if(DELTA_COLUMNS[i]==nCol)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row has a delta record whose value in this column differs from the base
+	 * value. Rows out of range, rows without a delta and columns the delta cannot override are
+	 * never changed. Layers are compared by their display text, so 10100 and 0 count as equal.
+	 */
+	public boolean isCellChanged(int row, int nCol) {
+		if (row < 0 || row >= getRowCount())
+			return false;
+		GloProzDeltaDO delta = data[row].getGloProzDeltaDO();
+		if(delta==null || !isDeltaColumn(nCol))
+			return false;
+		Object org = getOrgValue(data[row], nCol);
+		Object changedValue = getDeltaValue(delta, nCol);
+		if(nCol==6 && org!=null && changedValue!=null)
+			return !formatLayer((Long) org).equals(formatLayer((Long) changedValue));
+		return !sameValue(org, changedValue);
+	}
+
+	/**
+	 * Returns the model column indexes of the cells in this row that isCellChanged marks, in
+	 * column order; the list is empty for rows without a delta record or out of range.
+	 */
+	public List<Integer> getChangedColumns(int row) {
+		List<Integer> changedCols = new ArrayList<Integer>();
+		for (int i = 0; i < DELTA_COLUMNS.length; ++i) {
+			if(isCellChanged(row, DELTA_COLUMNS[i]))
+				changedCols.add(DELTA_COLUMNS[i]);
+		}
+		return changedCols;
+	}
+
+	/**
+	 * Returns the base row's value of a column the delta may override, for example to show it
+	 * as a tooltip next to the delta value; the layer is returned as its display text. Other
+	 * columns and rows out of range give null.
+	 */
+	public Object getOriginalValueAt(int row, int nCol) {
+		if (row < 0 || row >= getRowCount() || !isDeltaColumn(nCol))
+			return null;
+		Object org = getOrgValue(data[row], nCol);
+		if(nCol==6 && org!=null)
+			return formatLayer((Long) org);
+		return org;
+	}
+
+	/**
+	 * The delta record's value when the row has one, otherwise the base value.
+	 */
+	private Object getEffectiveValue(GloProzDO proz, int nCol) {
+		if(proz.getGloProzDeltaDO()!=null)
+			return getDeltaValue(proz.getGloProzDeltaDO(), nCol);
+		return getOrgValue(proz, nCol);
+	}
+
+	private Object getOrgValue(GloProzDO proz, int nCol) {
+		switch (nCol) {
+			case 3:		return proz.getAsNr();
+			case 4:		return proz.getMaGrpNr();
+			case 5:		return proz.getMaGrpBez();
+			case 6:		return proz.getLageBg();
+			case 8:		return proz.isRuestFlag();
+			case 14:	return proz.getSetupPosition();
+			default:	return null;
+		}
+	}
+
+	private Object getDeltaValue(GloProzDeltaDO delta, int nCol) {
+		switch (nCol) {
+			case 3:		return delta.getAsNr();
+			case 4:		return delta.getMaGrpNr();
+			case 5:		return delta.getMaGrpBez();
+			case 6:		return delta.getLageBg();
+			case 8:		return delta.isRuestFlag();
+			case 14:	return delta.getSetupPosition();
+			default:	return null;
+		}
+	}
+
+	/**
+	 * Numbers are compared by value, so an Integer and a Long holding the same number are equal;
+	 * for texts a null counts as an empty text, because both show as an empty cell.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		if(a instanceof String || b instanceof String) {
+			String sa = a==null ? "" : a.toString();
+			String sb = b==null ? "" : b.toString();
+			return sa.equals(sb);
+		}
+		if(a==null || b==null)
+			return a==b;
+		if(a instanceof Number && b instanceof Number)
+			return ((Number) a).doubleValue()==((Number) b).doubleValue();
+		return a.equals(b);
+	}
+
+	private String formatLayer(Long layer) {
+		// Both the coded form and the short form are accepted: 10100 or 0, 10101 or 1, and
+		// 10102 or 2 give the three layer texts.
+		if(layer==10100||layer==0)
+			return TXT_LAYER_BS;
+		if(layer==10101||layer==1)
+			return TXT_LAYER_LS;
+		if(layer==10102||layer==2)
+			return TXT_LAYER_BS_LS;
+		return "Layer:"+layer;
 	}
 
 	protected void processActionEditInfoText() {
